Opening a preview is not safe when two opens overlap. The comparator, opened file id and index that decide what opens live in shared fields of the helper. They are set on the main thread, read and moved by the list mapping on the io thread, then read again on the main thread. A second tap, or a synchronous open from a list screen, that arrives while an earlier cache read is still in flight overwrites that state. The earlier open can then filter by the wrong file type, look for the wrong file, start at the wrong position or show "preview unsupported" for a supported file. Each open should carry its own state from start to finish, with no other change in what opens.

Today openFile, openSharedByMeFile and openSharedToMeFile all start the same way. It assigns mComparator from the file name, resets mOpenedFileIndex to 0, sets mOpenedFileId and computes a local extension. It then subscribes to a cache read whose map step calls this::toViewerItems on the io scheduler. toViewerItems reads mComparator for every entity, calls mOpenedFileId.equals on each one and writes mOpenedFileIndex when it finds the opened file. After observeOn the private openViewer reads mComparator and mOpenedFileIndex again on the main thread, may overwrite the index after trimming, and chooses the screen. The state of one open is therefore spread across three instance fields and two threads, and nothing ties it to the open that set it.

The comment above openFile says the fields are set before subscribing because the io mapping reads them. That only holds while a single open is in flight. The helper is built once from a ViewerCache in the UI module and probably serves several screens. SharedByMeFragment calls openSharedByMeFile and BaseViewFilesFragment calls the public openViewer on what is probably the same instance. Suppose a user taps a picture in a folder and, before that cache read finishes, taps a document in a shared list. The second call replaces mComparator and mOpenedFileId on the main thread. The first mapping then filters the folder with the document comparator and searches for the document's id. Depending on timing, the first open shows the unsupported-preview toast for a picture it could display, or it opens a list built under one comparator on a screen chosen by another. The public openViewer makes this worse because it runs synchronously. A list-screen tap during a pending cache open resets mOpenedFileIndex to its own position, and the pending open then trims its list around that foreign index.

What I want is per-call state: one small object created at the top of each open method and carried explicitly into toViewerItems and the private openViewer. I make it a private static nested class, ViewerRequest. It holds the comparator, the opened file id and the extension as final fields, and openedIndex as the one mutable field. openedIndex stays mutable because the flow needs that. The name search in openDownloadedFile sets it, toViewerItems sets it, and openViewer recentres it after trimming. Every open builds its own request, so only that open's own steps move the index. A static factory, forName, covers the common case of deriving the comparator and extension from a name with the index starting at 0.

I considered cheaper alternatives. Making the methods synchronized does not help, because the state is not read inside one critical section. It is written on the main thread, read on io, and read again on main after an arbitrary delay. A lock would have to be held across the asynchronous gap, which is wrong. Disposing the previous open when a new one starts would change behaviour callers rely on. They hold the returned Disposables themselves, SharedByMeFragment adds them to its own composite, and the helper has no business cancelling them. Having toViewerItems return a pair of list and index would fix the mapping. It would still leave the comparator and extension in fields for openViewer, and it would leave the public openViewer and openDownloadedFile writing shared state. Threading one request object through the flow removes all three fields at once and makes the data flow visible in the signatures.

The open methods change shape accordingly. In openFile, openSharedByMeFile and openSharedToMeFile the map step becomes a lambda, entities -> toViewerItems(request, entities). The request local is effectively final, so the lambda captures it, and each subscription works on its own object. The old comment in openFile that explains why the fields must be set first becomes false. I replace it with one that says why the mapping is now isolated. The class header comment and the old field javadoc also describe the field-based contract, so both have to be rewritten.

openDownloadedFile reads request.comparator for the extension list and writes request.openedIndex in the name search. filesToViewerItems needs no state, so the mapping stays this::filesToViewerItems, and the request is only handed to openViewer. openFileFromNotification builds a request from the node name and id. As before, no type filtering happens there, and the id is never read on that path. I still pass node.getId() so that no request ever holds a null id by accident.

The public openViewer(activity, viewerItems, index) keeps its signature, since BaseViewFilesFragment calls it. Inside, it builds a request directly with the comparator from the first item's name, no opened id, a null extension and the caller's index. Today it passes null as the extension, and I keep that, so the view events it logs stay exactly as they are. I deliberately do not route it through forName. That would call getFileExtension on the first item's name, which is new behaviour and could differ for odd names. It does not call toViewerItems, so the null id is never compared.

Inside the private openViewer, I copy the comparator and extension into locals and use request.openedIndex everywhere mOpenedFileIndex was used. The trim keeps the same rule. count is taken before getSubLst, and when count exceeds max the index becomes max / 2. The bounds check, the order of the comparator branches, the analytics calls in the picture and document branches and the drive-file fallback without a comparator all keep the same conditions.

toViewerItems takes the request as its first parameter. It tests request.comparator, compares request.openedFileId with each entity id, and writes the kept-position counter into request.openedIndex. The two branches behave as today: a matching entity is added and counted, and a non-matching opened file is appended without moving the index.

On visibility: openedIndex is written on the io thread inside map and read on the main thread after observeOn. RxJava's observeOn hand-off goes through a queue, which gives a happens-before edge, so the plain int field is safe without volatile. Each request is only ever touched by one chain at a time.

Take a single open with no overlap: a folder holding a.jpg, notes.txt and c.jpg, opened on c.jpg with a picture comparator. Today toViewerItems yields [a.jpg, c.jpg] with mOpenedFileIndex 1, and the picture screen opens at 1. With the change the request ends with openedIndex 1 and the same screen opens at 1. For a list of 25 kept items with a max of 10, both versions trim to at most 10 items and set the index to 5. Now take two overlapping opens: that picture open, and a shared-by-me open of a document started before the first mapping runs. Today the first mapping sees the document comparator and the document's id, so it may produce an empty list and show the unsupported toast, or a wrong list. With the change the first mapping still sees the picture comparator and id c.jpg, still yields two items with index 1, and opens the picture screen. The second open independently does its own document work.

Nothing callers can observe changes for non-overlapping use. Every public signature stays the same, along with the returned Disposables, the toasts, the error logs and the analytics events. The only difference is that overlapping opens no longer corrupt each other. The cache-clearing, duplicate-check and analytics members never touched these fields and are unaffected.

A test should pin the isolation down. Stub the cache so that the first getCache emits on a controllable scheduler, call openFile for a picture, then call openSharedByMeFile for a document, and release the first emission. The first open must still reach the picture branch with the expected index. A second test should call the public openViewer while a cache open is pending and check that the pending open keeps its own index. The existing single-open behaviour, with two kept pictures at index 1 and the max / 2 recentring, should also be asserted so that the refactor provably leaves it unchanged.

@@ -1,12 +1,13 @@
 /*
  * Opens files in in-app preview screens and wraps assorted controller, cache and analytics calls
- * for the presentation layer. Each open method records a mime comparator chosen from the file
- * name, the opened file's id and a starting index in instance fields. It then builds a list of
- * ViewerItem from the viewer cache, the device file list or a single node, and hands it to the
- * private openViewer, which trims the list to a window around the opened file and picks a picture,
- * audio, video or document screen. toViewerItems both filters by the comparator and moves
- * mOpenedFileIndex, so the fields must be set before a list is mapped and are read again in
- * openViewer. The remaining members check name duplicates against cached entities and map node
+ * for the presentation layer. Each open method builds its own ViewerRequest holding a mime
+ * comparator chosen from the file name, the opened file's id, the extension and a starting index.
+ * It then builds a list of ViewerItem from the viewer cache, the device file list or a single
+ * node, and hands it with the request to the private openViewer, which trims the list to a window
+ * around the opened file and picks a picture, audio, video or document screen. toViewerItems both
+ * filters by the request's comparator and moves the request's index, and because no open shares
+ * its request, overlapping opens cannot change what another one shows. The remaining members
+ * check name duplicates against cached entities and map node
  * types and scopes to file-transfer analytics events.
  */
 package com.meltavex.storage2.presentation.utils;
@@ -54,23 +55,56 @@
 import static com.meltavex.common.util.Utils.checkNotNull;
 
 public class Helper {
-    /**
-     * Position of the opened file in the list handed to the viewer. Each open method resets it to
-     * 0, then toViewerItems or the name search in openDownloadedFile moves it, and openViewer may
-     * recentre it after trimming.
-     */
-    private int mOpenedFileIndex = 0;
-    /**
-     * Id that toViewerItems compares with each entity to find the opened file; it must be set
-     * before any cache list is mapped, since equals is called on it.
-     */
-    private String mOpenedFileId;
-    /**
-     * Type matcher chosen from the opened file's name; it decides which entities become viewer
-     * items and which preview screen opens, and when it is null no entity passes the filter.
-     */
-    private IFileMimeComparator mComparator;
     private ViewerCache mCache;
+
+    /**
+     * State of a single open call. Each open method builds its own instance and passes it through
+     * the mapping on the io thread and into openViewer on the main thread, so an open still in
+     * flight cannot be redirected by a later one.
+     */
+    private static final class ViewerRequest {
+        /**
+         * Type matcher chosen from the opened file's name; it decides which entities become
+         * viewer items and which preview screen opens, and when it is null no entity passes the
+         * filter.
+         */
+        @Nullable
+        final IFileMimeComparator comparator;
+        /**
+         * Id that toViewerItems compares with each entity to find the opened file; equals is
+         * called on it, so it must be set whenever a cache list is mapped.
+         */
+        @Nullable
+        final String openedFileId;
+        /**
+         * Extension logged with view events; null when the caller has none.
+         */
+        @Nullable
+        final String extension;
+        /**
+         * Position of the opened file in the list handed to the viewer. It starts at the caller's
+         * index, then toViewerItems or the name search in openDownloadedFile moves it, and
+         * openViewer may recentre it after trimming.
+         */
+        int openedIndex;
+
+        ViewerRequest(@Nullable IFileMimeComparator comparator,
+                      @Nullable String openedFileId,
+                      @Nullable String extension,
+                      int openedIndex) {
+            this.comparator = comparator;
+            this.openedFileId = openedFileId;
+            this.extension = extension;
+            this.openedIndex = openedIndex;
+        }
+
+        static ViewerRequest forName(@NonNull String name, @Nullable String openedFileId) {
+            return new ViewerRequest(FileHelper.getMimeComporator(name),
+                    openedFileId,
+                    FileHelper.getFileExtension(name),
+                    0);
+        }
+    }
 
     /**
      * The clear and duplicate-check methods tolerate a null cache by doing nothing or returning
@@ -86,22 +120,19 @@
      * toast; a failed cache read is only logged, so the user sees nothing.
      */
     public Disposable openFile(@NonNull String fileId, @NonNull ParcelableNodeDescriptor folderItem, @NonNull String name, @NonNull Activity activity) {
-        mComparator = FileHelper.getMimeComporator(name);
-        mOpenedFileIndex = 0;
-        mOpenedFileId = fileId;
-        final String extension = FileHelper.getFileExtension(name);
-
-        // The mapping runs on the io thread but reads and writes the fields assigned above, which
-        // is why they are set before subscribing.
+        final ViewerRequest request = ViewerRequest.forName(name, fileId);
+
+        // The mapping runs on the io thread and moves only this call's request, so a later open
+        // started before this one finishes cannot change which file or screen it opens.
         return mCache.getCache(folderItem.getId())
-                .map(this::toViewerItems)
+                .map(entities -> toViewerItems(request, entities))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewerItems -> {
                     if (viewerItems.size() == 0) {
                         ToastHelper.show(R.string.preview_unsupported);
                     } else {
-                        openViewer(activity, viewerItems, folderItem, extension);
+                        openViewer(activity, viewerItems, folderItem, request);
                     }
                 }, throwable -> {
                     Timber.e(throwable + " Error cached");
@@ -113,16 +144,13 @@
      * searched across the device when folderId is null or within that folder otherwise.
      */
     public Disposable openDownloadedFile(@NonNull String fileId, @Nullable String folderId, @NonNull String name, @NonNull Activity activity) {
-        mComparator = FileHelper.getMimeComporator(name);
-        mOpenedFileIndex = 0;
-        mOpenedFileId = fileId;
-        final String extension = FileHelper.getFileExtension(name);
+        final ViewerRequest request = ViewerRequest.forName(name, fileId);
         Controller controller = Controller.getInstance();
 
         // A name that matches no known type leaves the extension list null.
         ArrayList<String> extensions = null;
-        if (mComparator != null) {
-            extensions = mComparator.getExtensions();
+        if (request.comparator != null) {
+            extensions = request.comparator.getExtensions();
         }
 
         // These controller queries run synchronously on the calling thread; only the conversion to
@@ -135,7 +163,7 @@
         // the index stays 0 so the first file opens.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).name.equals(name)) {
-                mOpenedFileIndex = i;
+                request.openedIndex = i;
                 break;
             }
         }
@@ -146,7 +174,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewerItems ->
-                        openViewer(activity, viewerItems, null, extension));
+                        openViewer(activity, viewerItems, null, request));
     }
 
     /**
@@ -154,20 +182,17 @@
      * passed to the viewer.
      */
     public Disposable openSharedByMeFile(@NonNull Activity activity, @NonNull NodeDescriptor nodeItem) {
-        mComparator = FileHelper.getMimeComporator(nodeItem.getName());
-        mOpenedFileIndex = 0;
-        mOpenedFileId = nodeItem.getId();
-        final String extension = FileHelper.getFileExtension(nodeItem.getName());
+        final ViewerRequest request = ViewerRequest.forName(nodeItem.getName(), nodeItem.getId());
 
         return mCache.getSharedByMeNodes()
-                .map(this::toViewerItems)
+                .map(entities -> toViewerItems(request, entities))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewerItems -> {
                     if (viewerItems.size() == 0) {
                         ToastHelper.show(R.string.preview_unsupported);
                     } else {
-                        openViewer(activity, viewerItems, null, extension);
+                        openViewer(activity, viewerItems, null, request);
                     }
                 }, throwable -> {
                     Timber.e(throwable + " Error shared by me cached");
@@ -175,19 +200,17 @@
     }
 
     /**
-     * Opens a single node, resetting mOpenedFileIndex to 0 so the index points at the only item of
+     * Opens a single node with a request whose index starts at 0, so it points at the only item of
      * the one-item list.
      */
     public void openFileFromNotification(@NonNull Activity activity, @NonNull NodeEntity node) {
-        mComparator = FileHelper.getMimeComporator(node.getName());
-        mOpenedFileIndex = 0;
-        final String extension = FileHelper.getFileExtension(node.getName());
+        final ViewerRequest request = ViewerRequest.forName(node.getName(), node.getId());
         // The list is built directly rather than through toViewerItems, so no type filtering
-        // happens and mOpenedFileId is neither read nor changed.
+        // happens and the request's id is never read.
         ViewerItem viewerItem = toViewerItem(node);
         ArrayList<ViewerItem> viewerItems = new ArrayList<>();
         viewerItems.add(viewerItem);
-        openViewer(activity, viewerItems, null, extension);
+        openViewer(activity, viewerItems, null, request);
     }
 
     /**
@@ -196,10 +219,7 @@
      * otherwise.
      */
     public Disposable openSharedToMeFile(@NonNull Activity activity, @NonNull NodeDescriptor nodeItem) {
-        mComparator = FileHelper.getMimeComporator(nodeItem.getName());
-        mOpenedFileIndex = 0;
-        mOpenedFileId = nodeItem.getId();
-        final String extension = FileHelper.getFileExtension(nodeItem.getName());
+        final ViewerRequest request = ViewerRequest.forName(nodeItem.getName(), nodeItem.getId());
 
         // This value object carries the node's type name, id and share user id to setSeenView for
         // non-pinned nodes.
@@ -222,14 +242,14 @@
         }
 
         return mCache.getSharedToMeNodes()
-                .map(this::toViewerItems)
+                .map(entities -> toViewerItems(request, entities))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewerItems -> {
                     if (viewerItems.size() == 0) {
                         ToastHelper.show(R.string.preview_unsupported);
                     } else {
-                        openViewer(activity, viewerItems, null, extension);
+                        openViewer(activity, viewerItems, null, request);
                     }
                 }, throwable -> {
                     Timber.e(throwable + " Error shared by me cached");
@@ -377,47 +397,50 @@
      */
     private void openViewer(Activity activity, ArrayList<ViewerItem> viewerItems,
                             ParcelableNodeDescriptor folderItem,
-                            String extension) {
+                            @NonNull ViewerRequest request) {
 
         final int max = PictureViewComponent.TAC_IMAGES_LIST_MAX_SIZE;
         final int count = viewerItems.size();
+        final IFileMimeComparator comparator = request.comparator;
+        final String extension = request.extension;
 
         //only a limited window of items around the opened file is sent to the preview components.
-        viewerItems = FileHelper.getSubLst(viewerItems, mOpenedFileIndex, max);
+        viewerItems = FileHelper.getSubLst(viewerItems, request.openedIndex, max);
         if (count > max) {//the opened file's index then points into the middle of the sub list.
             // Example: with a max of 10 and 25 items, at most 10 items are kept and the index
             // becomes 5; when count is within max the caller's index is kept.
-            mOpenedFileIndex = max / 2;
-        }
+            request.openedIndex = max / 2;
+        }
+        final int index = request.openedIndex;
         // Guards against an empty list or an index outside the trimmed window; in either case
         // nothing opens.
-        if (viewerItems.size() > 0 && mOpenedFileIndex >= 0 && viewerItems.size() > mOpenedFileIndex) {
-            if (mComparator != null) {
+        if (viewerItems.size() > 0 && index >= 0 && viewerItems.size() > index) {
+            if (comparator != null) {
                 // Only the picture and document branches log a view event; audio and video do not,
                 // and a comparator of any other type opens nothing.
-                if (mComparator.getType() == IFileMimeComparator.TYPE_PICTURE) { // image
+                if (comparator.getType() == IFileMimeComparator.TYPE_PICTURE) { // image
                     FileHelper.openPictureView(activity,
                             viewerItems,
-                            mOpenedFileIndex,
+                            index,
                             count,
                             folderItem);
                     AnalyticsHelper.logEvent(Events.viewFileEvent(extension));
-                } else if (mComparator.getType() == IFileMimeComparator.TYPE_AUDIO) { // audio
-                    FileHelper.openAudioView(activity, viewerItems, mOpenedFileIndex, count, null, folderItem);
-                } else if (mComparator.getType() == IFileMimeComparator.TYPE_VIDEO) { // video
-                    FileHelper.openVideoView(activity, viewerItems, mOpenedFileIndex, count, null, folderItem);
-                } else if (mComparator.getType() == IFileMimeComparator.TYPE_DOCUMENT) { // document
+                } else if (comparator.getType() == IFileMimeComparator.TYPE_AUDIO) { // audio
+                    FileHelper.openAudioView(activity, viewerItems, index, count, null, folderItem);
+                } else if (comparator.getType() == IFileMimeComparator.TYPE_VIDEO) { // video
+                    FileHelper.openVideoView(activity, viewerItems, index, count, null, folderItem);
+                } else if (comparator.getType() == IFileMimeComparator.TYPE_DOCUMENT) { // document
                     // Documents are opened without the full count or folder, using the
                     // comparator's mime helper.
-                    FileHelper.openDocumentFile(activity, viewerItems, mOpenedFileIndex, mComparator.getMimeTypeHelper());
+                    FileHelper.openDocumentFile(activity, viewerItems, index, comparator.getMimeTypeHelper());
                     AnalyticsHelper.logEvent(Events.viewFileEvent(extension));
                 }
             } else {
                 // Without a comparator, only an item of the drive-file type is opened, as a
                 // document; anything else is ignored.
-                ViewerItem item = viewerItems.get(mOpenedFileIndex);
+                ViewerItem item = viewerItems.get(index);
                 if (item != null && item.type.equalsIgnoreCase(ViewerItem.TYPE_GOOGLE_DRIVE_FILE)) {
-                    FileHelper.openDocumentByGoogleDocs(activity, viewerItems, mOpenedFileIndex);
+                    FileHelper.openDocumentByGoogleDocs(activity, viewerItems, index);
                 }
             }
         }
@@ -434,12 +457,15 @@
 
         if (!viewerItems.isEmpty()) {
             final String name = viewerItems.get(0).name;
-            mComparator = FileHelper.getMimeComporator(name);
+            // No opened id is needed because the list is not filtered, and no extension is logged.
+            final ViewerRequest request = new ViewerRequest(FileHelper.getMimeComporator(name),
+                    null,
+                    null,
+                    index);
 
             ArrayList<ViewerItem> items = new ArrayList<>(viewerItems);
-            mOpenedFileIndex = index;
-
-            openViewer(activity, items, null, null);
+
+            openViewer(activity, items, null, request);
         }
     }
 
@@ -458,19 +484,21 @@
     }
 
     /**
-     * Keeps entities whose extension the comparator accepts and sets mOpenedFileIndex to the
-     * opened file's position among them; index counts only kept entities. Example: a.jpg,
-     * notes.txt and c.jpg (opened) with a picture comparator give [a.jpg, c.jpg] and index 1.
-     */
-    private ArrayList<ViewerItem> toViewerItems(List<NodeEntity> entities) {
+     * Keeps entities whose extension the request's comparator accepts and sets the request's
+     * index to the opened file's position among them; index counts only kept entities. Example:
+     * a.jpg, notes.txt and c.jpg (opened) with a picture comparator give [a.jpg, c.jpg] and
+     * index 1. The request must carry the opened file's id, since equals is called on it.
+     */
+    private ArrayList<ViewerItem> toViewerItems(@NonNull ViewerRequest request, List<NodeEntity> entities) {
         ArrayList<ViewerItem> viewerItems = new ArrayList<>();
+        final IFileMimeComparator comparator = request.comparator;
         int index = 0;
 
         for (NodeEntity entity : entities) {
-            if (mComparator != null && mComparator.compare(FileHelper.getFileExtension(entity.getName()))) {
+            if (comparator != null && comparator.compare(FileHelper.getFileExtension(entity.getName()))) {
                 // For documents, the listed node types get a full viewer item; any other type gets
                 // a minimal item holding only id, name, type and permission.
-                if (mComparator.getType() == IFileMimeComparator.TYPE_DOCUMENT) {
+                if (comparator.getType() == IFileMimeComparator.TYPE_DOCUMENT) {
                     if (entity.getType() == NodeDescriptor.Type.TACKAPP ||
                             entity.getType() == NodeDescriptor.Type.ANDROID_TACKAPP ||
                             entity.getType() == NodeDescriptor.Type.ATA_LOCAL ||
@@ -486,15 +514,15 @@
                 } else {
                     viewerItems.add(toViewerItem(entity));
                 }
-                if (mOpenedFileId.equals(entity.getId())) {
-                    mOpenedFileIndex = index;
+                if (request.openedFileId.equals(entity.getId())) {
+                    request.openedIndex = index;
                 }
                 ++index;
             } else {
                 // A non-matching opened file is still appended so it can be shown, but neither
-                // index nor mOpenedFileIndex moves. With a null comparator every entity lands
+                // index nor the request's index moves. With a null comparator every entity lands
                 // here, leaving a list of just the opened file at index 0.
-                if (mOpenedFileId.equals(entity.getId())) {
+                if (request.openedFileId.equals(entity.getId())) {
                     viewerItems.add(toViewerItem(entity));
                 }
             }
